When a page of community users fails to load, the list stops paging for good. The error is handed to the error handler, but scrolling to the end afterwards never asks for another page, so one dropped connection leaves the user with a truncated list until it is rebuilt.

Paging should recover. After a failed page, a new attempt should follow when the user drags the list near its end again, or returns to the screen while near the end. Each failure should still be reported, without repeated attempts during one gesture. Paging should also stop when the view is destroyed.

The paginator is consumed through a single `subscribe` call with two consumers. The first ignores its values, and the second passes the throwable to `ThrowableHandler`. In RxJava, `onError` is a terminal event, so once that second consumer runs, the subscription is finished and nothing further arrives through it. The only way to page again is another call to `setupListPaginator`, and nothing in the error path makes that call.

This matters because a failed page is ordinary on a phone. The connection drops for a moment, the error is handled, and the connection returns, yet the list stays cut off at its last loaded user. Nothing on the screen tells the user that scrolling has become useless. The list only pages again when something unrelated causes it to be set up afresh.

Take a list of 40 items where the last visible position is 38 when the next page fails. Under the present lines the throwable goes to the handler and the subscription ends. The user can then drag up and down as often as they like, but `getNextPage` is not called through that paginator again. The remaining users are unreachable from this list.

The obvious short fix is the `retry` operator in front of `subscribe`. I reject it because it resubscribes immediately. On a device without a connection it could request the same page in a tight loop, and it would also keep the error from reaching `ThrowableHandler`. A delayed `retryWhen` avoids the loop, but it still sends requests on a timer while the user may be reading the top of the list or looking at another screen.

The attempt should instead follow from something the user does. A scroll listener on the list fits this, because needing another page and scrolling towards the end are the same situation. I attach the listener only after a failure and remove it as soon as paging starts again, so a healthy list carries no extra work. The restart goes through `setupListPaginator` itself, so the page is requested and delivered through the same `Listener` callbacks as before.

The listener reacts at two moments. When a drag starts, it checks at once whether the list is near its end. This also serves a list too short to scroll, where a drag changes the scroll state but produces no movement. If the drag starts further up, the listener checks again on each downward movement, including the fling that follows the drag.

Near the end means that the last visible position is at least `itemCount - 1 - PAGING_RETRY_DISTANCE`, with a distance of 5. For the list of 40 items that boundary is position 34. A drag that starts at position 38 therefore restarts paging straight away. A user who has gone back up to position 12 gets no attempt until downward scrolling brings position 34 into view.

A page often fails while the finger is still down or the list is still settling. A listener that looked at position alone would retry inside that same gesture and could fail over and over, reporting the error each time. So a fresh `PagingRetryListener` starts with `dragged` set to false and ignores movement until a new drag begins. The result is at most one attempt per gesture, and each attempt that fails is reported once.

Returning to the screen is the other natural moment, because a user may leave to switch the connection back on. `onResume` therefore runs the same check when a failure is pending. In the usual case `pagingRetryListener` is null, and `onResume` only calls the avatar presenter as it does now. A list that is resting far from its end also stays quiet.

I do not restart paging directly inside the scroll callback. Doing so removes one scroll listener and probably adds another while `RecyclerView` is still dispatching to its listeners, and a quick result could change the adapter during a scroll. The listener posts the restart to the view instead. By the time it runs, the list may have been rebuilt or another posted attempt may have won, so the callback compares its source with `pagingRetryListener` and does nothing for a stale one.

The view lifecycle needs attention as well. At present `onDestroyView` destroys the presenter but leaves the paginator subscription alive. With a retry in place, a late failure from the old view could attach a listener to the list of the next view, because `dataBinding` is reassigned when a view is created. Clearing `compositeDisposable` and dropping the pending listener before the presenter is released closes that gap. One visible consequence is that a page failing after the view has gone no longer reaches the error handler, which is right for a screen that is no longer there.

In the failure path I attach the listener before calling `ThrowableHandler`. If handling the error ever led straight to a new paginator, `setupListPaginator` would find the pending listener and remove it. In the opposite order, a listener could be left waiting beside a paginator that is already running. The handler still receives the same throwable and the same contract as before.

Two assumptions about `SetupListPaginator` still have to be checked. It should let go of its own scroll listener when its stream fails, since otherwise each restart would leave one behind. It also matters whether it looks at the list position on subscription or only on movement. If it waits for movement, a user resting at the very bottom has to move up slightly and down again, which is still a recovery. `MainActivity` creates the fragment with an empty constructor, and that stays valid.

A test should make `getNextPage` fail once and then succeed, and assert that a new drag at position 38 of 40 leads to a second request. It should also assert that movement without a new drag makes no request, and that a drag at position 12 makes none until position 34 is visible. Further cases should cover a failure followed by `onResume`, a rebuilt list that ignores an attempt already posted, and a destroyed view after which a failing page reports nothing.

@@ -3,9 +3,11 @@
  * data and decisions to CommunityPresenter and the avatar to AvatarPresenter. onCreateView builds
  * both presenters and binds them to the layout. The presenter then calls back into setupList and
  * setupTags. setupList starts a paginator that asks the presenter for the next page and hands the
- * results back to it. Filters, settings and new conversations open for a result, and
- * onActivityResult passes new filters or a reload to the presenter. onDestroyView releases the
- * presenter, and each later presenter?.call then does nothing.
+ * results back to it. A failed page ends that paginator, and PagingRetryListener then waits for the
+ * user to come back to the end of the list or to the screen before paging starts again. Filters,
+ * settings and new conversations open for a result, and onActivityResult passes new filters or a
+ * reload to the presenter. onDestroyView stops paging and releases the presenter, and each later
+ * presenter?.call then does nothing.
  */
 package com.renrarix.travelers.community
 
@@ -53,12 +55,17 @@
 class CommunityFragment : Fragment(), CommunityContract, OpenProfileContract, BackableContainer {
     /**
      * Holds only the paginator subscription, which is cleared before each new paginator so that
-     * only the latest list is paged.
+     * only the latest list is paged, and again when the view is destroyed.
      */
     private val compositeDisposable = CompositeDisposable()
     private lateinit var dataBinding: FragmentCommunityBinding
     private var presenter: CommunityPresenter? = null
     private var avatarPresenter: AvatarPresenter? = null
+
+    /**
+     * Set only while paging is stopped by an error and waits for the user; null otherwise.
+     */
+    private var pagingRetryListener: PagingRetryListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned root view
@@ -137,6 +144,9 @@
     override fun onResume() {
         super.onResume()
         avatarPresenter?.onResume()
+        // The user may have left to restore the connection, so a page that failed before is worth
+        // another attempt now.
+        pagingRetryListener?.retryNearEnd(dataBinding.list)
     }
 
     override fun openPreferences() {
@@ -170,6 +180,10 @@
     }
 
     override fun onDestroyView() {
+        // Paging ends with the view; otherwise a page that fails later could wait for a retry on
+        // the list of the next view.
+        compositeDisposable.clear()
+        stopWaitingForPagingRetry()
         // The presenter is destroyed and cleared before the view goes, so later callbacks through
         // presenter?. do nothing.
         presenter?.let {
@@ -216,12 +230,15 @@
     }
 
     private fun setupListPaginator() {
-        // Removes the previous paginator subscription so that a rebuilt list is not paged twice.
+        // Removes the previous paginator subscription and any pending retry so that a rebuilt list
+        // is not paged twice.
         compositeDisposable.clear()
+        stopWaitingForPagingRetry()
         val setupListPaginator = SetupListPaginator<CommunityResult>()
         compositeDisposable.add(setupListPaginator.execute(dataBinding.list, object : SetupListPaginator.Listener<CommunityResult> {
             override fun onTriggerNextPageCall(): Observable<CommunityResult> {
-                // Throws if paging triggers after onDestroyView has released the presenter.
+                // onDestroyView clears this subscription before it releases the presenter, so paging
+                // is not expected to trigger without one.
                 return presenter!!.getNextPage()
             }
 
@@ -231,6 +248,79 @@
             override fun onGetNewResults(results: CommunityResult) {
                 presenter?.updateResults(results)
             }
-        }, 10).subscribe(Consumer { }, Consumer { throwable -> ThrowableHandler(this as BaseContract).execute(throwable) }))
+        }, 10).subscribe(Consumer { }, Consumer { throwable -> onPagingFailed(throwable) }))
+    }
+
+    /**
+     * An error ends the paginator subscription, so paging has to be started again for the list to
+     * grow any further.
+     */
+    private fun onPagingFailed(throwable: Throwable) {
+        // Waits before the error is handled, so that a paginator started by the handling would also
+        // remove the pending retry.
+        waitForPagingRetry()
+        ThrowableHandler(this as BaseContract).execute(throwable)
+    }
+
+    private fun waitForPagingRetry() {
+        stopWaitingForPagingRetry()
+        val listener = PagingRetryListener { source ->
+            // The retry is posted, so the list may have been rebuilt or paging restarted since; only
+            // the listener that is still pending may start it.
+            if (pagingRetryListener === source) {
+                setupListPaginator()
+            }
+        }
+        pagingRetryListener = listener
+        dataBinding.list.addOnScrollListener(listener)
+    }
+
+    private fun stopWaitingForPagingRetry() {
+        pagingRetryListener?.let {
+            dataBinding.list.removeOnScrollListener(it)
+            pagingRetryListener = null
+        }
     }
 }
+
+/**
+ * How many items may still follow the last visible one for the list to count as near its end.
+ */
+private const val PAGING_RETRY_DISTANCE = 5
+
+/**
+ * Watches a list whose paging has stopped on an error and calls onRetry, with itself as the
+ * argument, once the user drags the list near its end again.
+ */
+private class PagingRetryListener(private val onRetry: (PagingRetryListener) -> Unit) : RecyclerView.OnScrollListener() {
+    /**
+     * Stays false for the gesture during which the page failed, so that this gesture does not
+     * trigger one failing attempt after another.
+     */
+    private var dragged = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dragged = true
+            // Checked here as well as in onScrolled, because a list that is already at its end, or
+            // too short to scroll, reports the drag but no movement.
+            retryNearEnd(recyclerView)
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (dragged && dy > 0) {
+            retryNearEnd(recyclerView)
+        }
+    }
+
+    fun retryNearEnd(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= manager.itemCount - 1 - PAGING_RETRY_DISTANCE) {
+            // Posted because a restart changes the scroll listeners, which must not happen while
+            // the list is still dispatching to them.
+            recyclerView.post { onRetry(this) }
+        }
+    }
+}
